The streamed tone starts and stops with audible clicks. The first block plays at full volume straight away. When the launching scope ends, the track is released mid-buffer, so the sound is cut wherever it happens to be. A volume change between blocks is a hard step at the block edge, which can also click when the volume slider moves. The tone should fade in when streaming starts and fade out cleanly when it is cancelled. Volume changes should glide across a block instead of jumping. Failures from bad provider values should still just release the track.

Today invokeSuspend builds a ToneRenderer, starts a streaming AudioTrack and loops while the scope is active. Each pass reads a speed and power pair and a volume, renders 1024 samples and writes them. The volume is clamped to 0..0.8 and handed straight to renderer.render, so each block is uniformly at whatever volume was read for it. When isActive turns false the loop ends and the finally block calls track.release().

That gives three discontinuities. The first is at start-up, where the first block jumps from silence to the full requested level. The second is at any volume change, where the last sample of one block is at the old level and the first sample of the next is at the new one. The third is at cancellation, where release() throws away whatever is still queued in the track's buffer. The audible stream stops at an arbitrary point in the waveform, not at a zero level. Each of these is a step in amplitude, and a step is heard as a click. For a continuously synthesized engine tone that is exactly the artifact a user notices.

The fix I want keeps the renderer untouched and shapes its output. For each block I know the volume that was in force before, which I keep in a lastVolume local, and the volume just read. I ask the renderer for the louder of the two, then scale the samples by a gain that moves linearly from from/peak to to/peak and reaches the target on the last sample. Rendering at the peak is what keeps this free of division by zero. Suppose the volume drops to 0 from 0.8: the peak is 0.8 and the ramp runs from 1 down to 0. The gains always lie in 0..1, so a scaled sample can never overflow a short. When the two volumes are equal, or both are 0, no ramp is applied. The block is then exactly what today's code produces, so steady playback does not change at all. That matters, because the renderer may shape its output in ways I should not second-guess.

I considered other routes. Always rendering at 0.8 and scaling everything down myself would be simpler. But it would change every steady block if the renderer's volume is not a plain linear amplitude, and I cannot assume it is. Dividing by the new volume to ramp from old/new up to 1 fails when the new volume is 0. The peak approach avoids both problems. The one assumption is that the renderer's volume is probably roughly proportional to amplitude across a single block. Even if it is not exactly so, the ramp still removes the step at the block edge.

Take a block where the volume moves from 0.8 to 0.4. Today the renderer is called with 0.4 and the whole block sits at that level, a sudden halving at the boundary. Under the new lines it is called with 0.8, and the gain runs from 1 - 0.5/1024 on the first sample to 0.5 on the last. The block therefore starts where the previous one ended and finishes at the level the next block will use.

The fade-in falls out of the same mechanism. lastVolume starts at 0, so the first block with, say, volume 0.5 is rendered at 0.5 and ramped from gain 1/1024 up to 1. Speed and power still take effect on the next block exactly as before. I only keep lastSpeed and lastPower so that the fade-out can be rendered with the readings last in force.

For the fade-out, the loop exits normally when the scope is no longer active. The body never suspends, so cancellation does not throw inside the loop. After the loop I render one more block at the last speed and power, ramping from lastVolume to 0, and write it. Because the renderer is reused, its phase probably carries on from the previous block, so the tail is continuous with what was already queued.

Writing the fade is not enough on its own, because release() still discards whatever is in the buffer. That could include the fade itself or the full-volume block in front of it. So I fill the block with zeros and write it repeatedly until the total written reaches track.getBufferSizeInFrames(), which is the same as samples for a mono track. In stream mode write() blocks until there is space. Once the last silent write returns, everything ahead of that much silence, the fade included, has left the track's buffer. Anything release() can then cut off is silence. getBufferSizeInFrames is available at the same API level as AudioTrack.Builder, which the file already relies on. Then track.stop() is called before the finally block releases the track.

Edge cases. If the scope is already inactive when the loop is first tested, no block is written. lastVolume is 0, so the fade block has a peak of 0: the renderer is called at volume 0, no ramp is applied, and the remainder is silence. If a provider returns something that is not a Pair of numbers or a Number, the ClassCastException skips the fade and the silence entirely. The finally block releases the track as today, and I update that comment to say the fade is skipped. Cancellation now takes slightly longer to complete: one extra block plus about one buffer's worth of silence, during which the thread is still busy writing. That is bounded and small, but it is a visible change in timing, so the class comment should say so. The evaluation order of the provider calls stays the same: the speed and power pair first, then its two components, then the volume.

Smaller changes follow from this. java.util.Arrays has to be imported for the zero fill. The loop comment about volume taking effect on the next block becomes false, so I reword it to say the change now glides across that block. The header comment gains a sentence about the fade-in, fade-out and silent padding.

A test should check several things. A ramp from 0 to 1 over a block of constant samples gives a first sample near zero and a last sample equal to the input. A ramp between equal volumes leaves the rendered block untouched. A ramp toward 0 ends exactly at 0 on the final sample. The number of silent writes after the fade covers at least the buffer size in frames. With a 2048-frame buffer, for instance, that is two 1024-sample blocks.

@@ -3,12 +3,16 @@
  * 1024-sample blocks from live speed, power and volume readings, and each block goes to a
  * streaming AudioTrack. The loop runs until the launching scope is no longer active. The track is
  * local and never stored in the engine, so cancelling the coroutine's job is what stops it. The
- * finally block releases it.
+ * first block fades in, volume changes glide across a block, and on cancellation one fade-out
+ * block plus a buffer of silence is written before the track is stopped, so start, stop and volume
+ * changes do not click. The finally block releases the track.
  */
 package app.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 import app.obd.SettingsProvider;
 import app.options.EngineProfile;
@@ -86,19 +90,44 @@
         // Playback starts before the first write. In stream mode write() blocks until buffer space
         // frees, so the loop is paced by playback.
         track.play();
+        // The stream starts from silence, so the first block fades in. The last readings are kept
+        // for the fade-out block rendered after the loop.
+        float  lastVolume = 0f;
+        double lastSpeed  = 0.0;
+        double lastPower  = 0.0;
         try {
             // The body never suspends, so cancellation is noticed only here, once per block, and
             // the thread stays busy for the life of the stream.
             while (CoroutineScopeKt.isActive(scope)) {
-                // A new speed and power pair and volume are read every block, so changes take effect
-                // on the next block. Volume is clamped to 0..0.8.
+                // A new speed and power pair and volume are read every block. Speed and power take
+                // effect on the next block; a volume change glides across it instead of jumping at
+                // the block edge. Volume is clamped to 0..0.8.
                 Pair reading = (Pair) this.speedAndPower.invoke();
                 // The providers must return a Pair of numbers and a Number. Anything else throws a
-                // ClassCastException, which ends the loop through the finally block.
-                renderer.render(block, ((Number) reading.getFirst()).doubleValue(), ((Number) reading.getSecond()).doubleValue(),
-                        RangesKt.coerceIn(((Number) this.volumeSource.invoke()).floatValue(), 0f, 0.8f));
+                // ClassCastException, which ends the loop through the finally block without the
+                // fade-out below.
+                double speed  = ((Number) reading.getFirst()).doubleValue();
+                double power  = ((Number) reading.getSecond()).doubleValue();
+                float  volume = RangesKt.coerceIn(((Number) this.volumeSource.invoke()).floatValue(), 0f, 0.8f);
+                renderRamped(renderer, block, speed, power, lastVolume, volume);
+                track.write(block, 0, block.length);
+                lastSpeed  = speed;
+                lastPower  = power;
+                lastVolume = volume;
+            }
+            // The scope is no longer active. One more block at the last speed and power glides
+            // from the last volume down to silence, so the tone does not end with a click.
+            renderRamped(renderer, block, lastSpeed, lastPower, lastVolume, 0f);
+            track.write(block, 0, block.length);
+            // release() discards whatever is still queued. Writing a full buffer of silence behind
+            // the fade means that, once the last write returns, the fade has left the track's
+            // buffer; only silence can be cut off.
+            Arrays.fill(block, (short) 0);
+            int bufferFrames = track.getBufferSizeInFrames();
+            for (int written = 0; written < bufferFrames; written += block.length) {
                 track.write(block, 0, block.length);
             }
+            track.stop();
         } finally {
             // Runs on normal exit, on cancellation and on any exception, so the track is never
             // left open.
@@ -106,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one block whose gain moves linearly from fromVolume to toVolume. The renderer is asked
+     * for the louder of the two, and the ramp scales down from there, so neither end divides by
+     * zero. When the two are equal the block is exactly what the renderer gives at that volume.
+     */
+    private static void renderRamped (ToneRenderer renderer, short[] block, double speed, double power,
+                                      float fromVolume, float toVolume) {
+        float peak = Math.max(fromVolume, toVolume);
+        renderer.render(block, speed, power, peak);
+        if (peak > 0f && fromVolume != toVolume) {
+            applyGainRamp(block, fromVolume / peak, toVolume / peak);
+        }
+    }
+
+    /**
+     * Scales the block by a gain that moves linearly from fromGain towards toGain, reaching toGain
+     * on the last sample. Both gains lie in 0..1, so no sample can overflow.
+     */
+    private static void applyGainRamp (short[] block, float fromGain, float toGain) {
+        int n = block.length;
+        for (int i = 0; i < n; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / n;
+            block[i] = (short) Math.round(block[i] * gain);
+        }
+    }
 }
